Each call to invoke() on GetSummary sets up its success handling from scratch, although that work never varies: store the summary, then save the clock's current time as the last notification date. A summary is requested again and again over the life of one instance, so this is needless garbage on a repeated path. We want the per-call cost cut to what really depends on the call. Callers should notice nothing: same constructor, same summary passed through, same order of the two writes, the time still read at each success, and failures still writing nothing.

What invoke() does today is ask the service for a summary and hang a doOnSuccess callback on the result. That callback is an anonymous Consumer written inline, so a new object is created every time invoke() runs, whether or not anybody subscribes to the Single and whether or not the fetch succeeds. When it fires, it checks the summary, then goes back through GetSummary.this to storeSummary and updateLastNotificationDate, each of which is a single statement.

The cause is simply where the callback lives. Nothing in its body comes from the call: it does not use userId or language, and the summary arrives as its argument. All it needs are the summary repository, the notification date repository and the clock, and those are final fields set in the constructor. An object whose inputs are fixed at construction can be built at construction, so rebuilding it per call buys nothing.

I therefore want one Consumer per GetSummary, created in the constructor and handed to doOnSuccess on every call. I make it a private static nested class, SummaryRecorder, that takes the three collaborators directly. Being static, it carries no reference to the enclosing action, and its accept method can do both writes itself instead of hopping back out through two private methods. With that in place, the two repository fields and the clock field on GetSummary have no remaining use there, and neither do the two helpers, so they move into the recorder rather than being held twice.

The smaller alternative would be to keep the anonymous class and merely assign it to a field. That also removes the allocation, but it leaves the callback pointing at the whole action and keeps the indirection through the helpers. The more ambitious alternative, holding on to the Single itself, is wrong here: it is built from the language passed to find, and that language can probably differ between calls. It could also change how often the service is asked. Only the callback is independent of the call, so only the callback should be kept.

Take one GetSummary on which invoke() is called twice, with both fetches succeeding. Under the present lines that makes two Consumer objects, and each success goes through two helper calls. Under the new lines the constructor makes one SummaryRecorder, the two invoke() calls make none of their own, and each success goes straight to the two put calls. If the first success arrives when the clock reads T1 and the second when it reads T2, the saved dates are T1 and then T2 in both versions, because now() is still evaluated inside accept and not when the recorder is built. That is the detail most easily broken by moving work into a constructor.

Sharing one object across several Singles raises the question of overlapping requests. The recorder has only final fields and keeps nothing between calls, so two summaries arriving close together cannot mix through it. They reach the same two repositories as they do now, since today's separate callbacks all delegate to the same fields of the same action. Whatever interleaving the repositories allow today they still allow, no more and no less.

The failure side stays put as well. doOnSuccess does not run its consumer when the source fails, so an error from find still causes neither write. If storing the summary throws, the date is still not saved, because the order inside accept is the same: check, store, stamp. I keep the null check on the summary with its existing "it" label so that its message does not change either.

Nothing outside the class has to follow. SingleModeTopicsFactory constructs GetSummary and SummaryPresenter calls invoke(), and both the constructor's parameters and the return type are as before. I should be honest about scale: the gain is one small object per call and a shorter route per success, which is surely tiny beside the fetch. It is still worth having, because it costs no behaviour and leaves invoke() with only the work that belongs to a call.

A test should pin the behaviour rather than the allocation. With fake repositories and a clock that moves on between calls, invoking the same instance twice and subscribing to each result should give two stored summaries and two different dates, with the summary stored before the date each time. A second case, where find returns a failing Single, should show that neither repository is written and that the subscriber receives the error. Together those cover the two ways a shared callback could go wrong: a stale time and a write at the wrong moment.

@@ -22,10 +22,11 @@
 public final class GetSummary {
 
     private final SummaryService summaryService;
-    private final SummaryRepository summaryRepository;
-    private final LastNotificationDateRepository lastNotificationDateRepository;
     private final ClassicGameLanguage languageProvider;
-    private final Clock clock;
+    /**
+     * Keeps no state between calls, so every Single built by this instance shares it.
+     */
+    private final SummaryRecorder summaryRecorder;
     /**
      * Fixed at construction, so one instance always queries the same user.
      */
@@ -38,19 +39,33 @@
         Intrinsics.checkParameterIsNotNull(classicGameLanguage, "languageProvider");
         Intrinsics.checkParameterIsNotNull(clock, "clock");
         this.summaryService = summaryService;
-        this.summaryRepository = summaryRepository;
-        this.lastNotificationDateRepository = lastNotificationDateRepository;
         this.languageProvider = classicGameLanguage;
-        this.clock = clock;
+        this.summaryRecorder = new SummaryRecorder(summaryRepository, lastNotificationDateRepository, clock);
         this.userId = userId;
     }
 
-    private final void storeSummary(Summary summary) {
-        this.summaryRepository.put(summary);
-    }
+    /**
+     * Stores a fetched summary and then stamps the time. The clock is read on each success, not
+     * when the recorder is built.
+     */
+    private static final class SummaryRecorder implements Consumer<Summary> {
 
-    private final void updateLastNotificationDate() {
-        this.lastNotificationDateRepository.put(this.clock.now());
+        private final SummaryRepository summaryRepository;
+        private final LastNotificationDateRepository lastNotificationDateRepository;
+        private final Clock clock;
+
+        SummaryRecorder(SummaryRepository summaryRepository, LastNotificationDateRepository lastNotificationDateRepository, Clock clock) {
+            this.summaryRepository = summaryRepository;
+            this.lastNotificationDateRepository = lastNotificationDateRepository;
+            this.clock = clock;
+        }
+
+        @Override
+        public final void accept(Summary summary) {
+            Intrinsics.checkExpressionValueIsNotNull(summary, "it");
+            this.summaryRepository.put(summary);
+            this.lastNotificationDateRepository.put(this.clock.now());
+        }
     }
 
     public final Single<Summary> invoke() {
@@ -63,14 +78,7 @@
         // doOnSuccess runs the side effects before the subscriber receives the summary. By the
         // time a caller sees it, the repository already holds it and the notification date is
         // already set.
-        Single<Summary> single = summaryService.find(userId, language).doOnSuccess(new Consumer<Summary>() {
-            @Override
-            public final void accept(Summary summary) {
-                Intrinsics.checkExpressionValueIsNotNull(summary, "it");
-                GetSummary.this.storeSummary(summary);
-                GetSummary.this.updateLastNotificationDate();
-            }
-        });
+        Single<Summary> single = summaryService.find(userId, language).doOnSuccess(this.summaryRecorder);
         Intrinsics.checkExpressionValueIsNotNull(single, "summaryService.find(user\u2026nDate()\n                }");
         return single;
     }
